Constructing the ring buffer with a capacity above 2^30 fails with an opaque NegativeArraySizeException, because rounding up to a power of two overflows. Such capacities should be rejected up front with an IllegalArgumentException whose message names the capacity and the limit. Smaller capacities behave exactly as today.

The constructor rounds the requested capacity up to the next power of two. It smears the bits of capacity - 1 rightwards and then adds one. That works only while the result fits in an int. For any capacity from 2^30 + 1 up to Integer.MAX_VALUE, k has bit 30 set, so the smear produces 0x7FFFFFFF. Adding one then wraps to Integer.MIN_VALUE. The next line evaluates new char[size] with a negative size and throws NegativeArraySizeException, which says nothing about the capacity that was asked for. Take capacity 1073741825. Today k is 1073741824 and i3 is 2147483647, so size becomes -2147483648 and the allocation fails. Capacity 1073741824 still gives exactly 2^30, so that is the true upper limit.

I want to reject the bad input before any rounding happens. Clamping to 2^30 would quietly hand back a smaller buffer than the caller asked for. That breaks the class's promise that the buffer holds at least the requested capacity. Letting the rounding run and checking size afterwards would also work, but it hides the cause. A check at the top with an IllegalArgumentException such as "capacity 1073741825 exceeds 1073741824" tells the caller exactly what went wrong. I keep the limit as a named constant next to the fields, so the check and the message agree.

Capacities below 4, including zero and negative values, still fall through to size 4 as before. The guard only looks at the upper bound, so that behaviour stays as it is. The one stream reader that uses this class asks for 4096, which still yields a 4096-slot buffer with mask 4095. For any capacity above 2^30, the visible change is the exception type: IllegalArgumentException instead of NegativeArraySizeException. The class header describes how capacity is chosen, so it should also state the accepted range.

A test should pin down three things. Capacity 1 << 30 is accepted. In practice that means only that the guard does not fire, because allocating a gigabyte-sized array is not practical in a unit test. Capacities (1 << 30) + 1 and Integer.MAX_VALUE throw IllegalArgumentException. Capacities 0, 3, 4, 5 and 4096 still give remaining() values of 4, 4, 4, 8 and 4096 on a fresh buffer.

@@ -3,7 +3,8 @@
  * bitmask instead of a modulo. head is the slot of the oldest char and count how many are stored.
  * Adding at either end of a full buffer overwrites the char at the opposite end, so capacity never
  * grows. endsWith compares the newest chars with a suffix, and toString copies the contents out
- * oldest first.
+ * oldest first. Capacities below 4 are raised to 4, and capacities above 2^30 are rejected because
+ * no larger power of two fits in an int.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -16,8 +17,16 @@
   int head;
   int mask;
 
+  // Largest power of two that an int-indexed char array can have; anything above it cannot be
+  // rounded up without overflowing.
+  static final int MAX_CAPACITY = 1 << 30;
+
   public CharRingBuffer(int capacity)
   {
+    // Rounding a capacity above 2^30 up overflows to Integer.MIN_VALUE, so reject it with a clear
+    // message instead of failing inside the array allocation.
+    if (capacity > MAX_CAPACITY)
+      throw new IllegalArgumentException("capacity " + capacity + " exceeds " + MAX_CAPACITY);
     int size = 4;
     // Round the capacity up to the next power of two (at least 4)
     if (capacity >= size)
